In the praise record list, only the avatar on each row responds to a tap, and it opens the host user's home page. The liked comment or topic text carries an icon and looks like something you could tap, but tapping it does nothing. The adapter also gives the screen that hosts it no way to learn which liked item was tapped. The list should report taps on that text to the host screen, which can then open the liked item. Screens that do not ask for this should behave exactly as they do now.

Each row shows an avatar, a name, the praise text, the liked comment or topic text with a leading icon, and a relative time. In convert, the text view that holds the liked item gets a topic drawable through setCompoundDrawables, with its bounds set by hand. The only tap handling on the row is the lambda on anchorImage, which calls UserHomePageActivity.open with the host id. So the one part of the row that names what was liked has no click behaviour.

The adapter cannot decide on its own where a tap on the liked item should go. The bean has isTopic, which convert already logs, but the adapter holds no screen to open for a topic or a comment. I do not want to guess an activity and hard-wire it here. The screen that owns the list knows how to navigate, so the adapter should report the tap and leave the rest to that screen.

I will add a small nested listener interface, OnContentClickListener, with one method that receives the tapped SimpleCommentBean. I will add a private field for it and a public setter, setOnContentClickListener. Passing the bean instead of a position keeps things simple for the listener, and the bean already carries isTopic, getHostBean and the liked text. A position can go stale once rows move, while the bean captured in convert is the one the row is showing. I am not passing a bare View.OnClickListener, because the caller would then have to work out which bean belonged to the tapped view.

The fragment builds the adapter with new SimpleCommentAdapter(getActivity(), dataList) and keeps it in a public field. The constructor stays as it is, and the listener is optional. A fragment that never calls the setter gets the same rows as today.

Recycling is the main edge case. A holder that once had a click listener can be rebound after the listener is cleared. If the listener is null, convert must clear any old listener and set the view back to not clickable. Calling setOnClickListener(null) alone would leave the view clickable, so the press state would still show. When a listener is set, convert copies it into a final local before building the lambda. A row that was bound with a listener then keeps a consistent target, and clearing the field later cannot make it call through null. The effect of a later setter call shows up once rows are rebound, the same way other per-row state here is refreshed.

Take two rows: a liked topic and a liked comment. Today, tapping either row's liked text does nothing, and only the avatar reacts. With a listener set, tapping the first calls onContentClick with that bean, whose isTopic is true. Tapping the second calls it with a bean whose isTopic is false, and the fragment can choose the destination. With no listener set, both texts stay inert as before, and the avatar still opens the user's home page in every case. The drawable bounds of 26 by 26 pixels and the tv_time formatting against standard do not change.

The file's header comment says that tapping the avatar opens the host user's home page and lists nothing else. I will extend it to mention that taps on the liked text go to an optional listener, so the comment stays true. The interface and the setter get short doc comments in the style of the comments already in this file.

A test should bind a row with no listener and check that the liked-text view is not clickable. It should then set a listener, rebind, and check that a click delivers the same bean the row was bound with. Finally it should clear the listener, rebind the same holder, and check that the view is no longer clickable and the old listener is not called. That covers the recycling case, which is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each SimpleCommentBean to an item_simple_comment_horizontal row. The row shows an avatar,
  * a name, the praise text, the liked comment or topic text with a leading icon, and a relative
- * time. Tapping the avatar opens the host user's home page.
+ * time. Tapping the avatar opens the host user's home page. Tapping the liked comment or topic
+ * text is reported to an optional listener, so the host screen can open the liked item.
  */
 package com.eltevik.ddfm.activities.message;
 
@@ -27,11 +28,29 @@
 
     public Date standard;
 
+    /**
+     * Receives taps on the liked comment or topic text of a row. The bean is the one the row was
+     * bound with; its isTopic tells whether a topic or a comment was liked.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(SimpleCommentBean simpleCommentBean);
+    }
+
+    private OnContentClickListener onContentClickListener;
+
     public SimpleCommentAdapter(Context context, List<SimpleCommentBean> data) {
         super(context, R.layout.item_simple_comment_horizontal, data);
         // The date is captured once, so relative times are measured from when the adapter was
         // built, not from each bind.
         standard = new Date();
+    }
+
+    /**
+     * Sets the listener for taps on the liked comment or topic text, or null to make that text
+     * inert again. Rows pick up the change when they are next bound.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
     }
 
     @Override
@@ -58,6 +77,15 @@
         // the icon would have zero size. The value 26 is in pixels.
         drawable.setBounds(0,0,26,26);
         commentTime.setCompoundDrawables(drawable,null,null,null);
+        // Rows are recycled, so a row bound without a listener must drop any click handling left
+        // over from an earlier bind.
+        final OnContentClickListener listener = onContentClickListener;
+        if (listener != null) {
+            commentTime.setOnClickListener(v -> listener.onContentClick(simpleCommentBean));
+        } else {
+            commentTime.setOnClickListener(null);
+            commentTime.setClickable(false);
+        }
         // The time is the like time as a number, passed as a string and formatted against
         // standard.
         holder.setText(R.id.tv_time, Dynamic.formatCommentReleaseTime(standard, String.valueOf(simpleCommentBean.getTime())));
